The third splash screen's app list breaks in several ways. A promoted app whose link has no "id=" part crashes the screen while it draws. Tapping an app with a "new" badge keeps the badge until the row happens to be redrawn. Rows are never reused, so every scroll position builds its own row. Refreshing the list with the same list object it was built from empties it, which is what the screen does when it starts.

Rows should be reused normally, and a tapped app should lose its badge at once. Odd links should simply show no badge, and refreshing should keep its items. Existing seen-flags must keep working.

The adapter binds each row by reading the app at `position`. For the first six positions it derives a key from the app URL with `split("id=")[1]` and asks `Globals.getPrefBooleans` whether that key has been seen, showing or hiding `iv_new` accordingly; positions above 5 always hide it. The click listener repeats the same split and stores the flag, then launches the URL. Four separate weaknesses sit in these few methods, and they all come from the same bind/click logic being written around fixed positions and a fragile key lookup.

The first is the key lookup. `split("id=")` drops trailing empty strings, so a URL with no "id=" at all, or one ending in "id=", yields a one-element array and index 1 throws `ArrayIndexOutOfBoundsException` during bind, which takes down the whole screen. The existing comment even calls this out. I want one helper that performs exactly the same split and returns element 1 when it exists, and null otherwise (also null when the URL itself is null). Keeping the split identical matters because the stored preference keys are whatever the old code produced; if I started trimming query parameters, a previously tapped "details?id=com.example.app&hl=en" would be looked up under a different key and its badge would reappear. So "details?id=com.example.app" still gives "com.example.app", and "details?id=com.example.app&hl=en" still gives "com.example.app&hl=en", before and after. A URL like "details?app=x" crashes today; afterwards it gives null, the row shows no badge, no flag is written, and a tap still tries to open the URL.

The second is that `getItemViewType` returns the position. That gives every row its own view type, so RecyclerView can never hand a holder built for one position to another, and the pool just accumulates holders. The only reason this was probably tolerable is that the bind logic captured `position` in the click listener; with real recycling that captured value would go stale. I will return a single constant view type and make bind fully reset the row's state, which it nearly does already: badge visibility is set on every path, text and image are always set, and the listener is always replaced.

The third is the click handler. Because it relies on the `final int position` argument, it would open the wrong app once rows move or are recycled. I will read `holder.getAdapterPosition()` at click time, bail out on `RecyclerView.NO_POSITION` (a row mid-removal), and look the app up from that. For the badge, the handler currently saves the flag without telling the adapter, so the badge lingers until the row scrolls away and back. After saving the flag I will call `notifyItemChanged` for that position so the row rebinds immediately and the badge disappears. The launch itself, the toast text and the `ActivityNotFoundException` handling stay exactly as they are.

The fourth is `resetAppList`. The constructor stores the caller's list directly, so adapter and caller share one list. The third splash activity constructs the adapter with `arrAppList` and then calls `resetAppList(arrAppList)` with the very same object, which clears it and then adds everything from the now-empty list. The result is an empty adapter and an empty activity list. Copying the incoming items into a fresh list before clearing fixes this without breaking the sharing: when a different list is passed, the behaviour is identical to today; when the same list is passed, its items survive instead of becoming zero.

I considered copying the list in the constructor so the adapter owns its data. That would also stop the self-clear, but it would change what the activity sees in its own list after a reset, and other code in the activity probably relies on the two being one list. Fixing `resetAppList` alone is the narrower change and keeps the documented sharing true.

For the badge limit I will pull the literal 6 into a constant. The old code expresses the same boundary twice, once as `position < 6` and once as `position > 5`, plus again in the click handler; one named constant keeps bind and click from drifting apart. The rule stays the same: positions 0 through 5 may carry the badge, 6 and up never do.

Bind becomes simpler. A small method decides whether a position should show the badge: it must be within the limit, the key must exist, and the stored flag must be false. Bind sets `iv_new` to VISIBLE or GONE from that single answer, so a recycled holder that once showed a badge is always reset. Name and image are read once from a local `AppList` rather than calling `appLists.get(position)` repeatedly; the Glide call and its placeholder stay the same.

Edge cases worth thinking through: an empty key (a URL like "details?id=id=x" splits into "details?", "", "x") was stored under the empty key before and still is, since I only reject a missing element, not an empty one, keeping the stored format untouched. A null URL used to throw a `NullPointerException` in bind for the first six rows; now the badge simply stays hidden there, though the click still passes the null URL to `Uri.parse` as before, since I am not changing launch behaviour. A tap on row 7 never touches preferences and never notifies, as before.

The `holder` parameter needs to be final for the anonymous listener to read its adapter position. The `position` parameter stays in the signature since it is the RecyclerView override; it just stops being captured.

Comments that my change makes false must be updated: the note on `resetAppList` about the self-list ending up empty, the comment on `getItemViewType` about one type per position, the split comment in bind, and the click-handler comment saying the badge hides only on the next bind. The class header comment about the first six rows and the field comment about the shared list remain accurate.

A test should pin down several things. `resetAppList` called with the adapter's own list keeps its size. A URL without "id=" binds without throwing and shows no badge. Tapping one of the first six rows hides its badge right away and writes the flag under the same key as before, including the "&hl=en" case. `getItemViewType` returns the same value for every position.

@@ -41,6 +41,12 @@
     View view;
     LayoutInflater layoutInflater;
 
+    // Only rows at index 0 to NEW_BADGE_LIMIT - 1 can carry the "new" badge.
+    private static final int NEW_BADGE_LIMIT = 6;
+
+    // Every row uses the same layout, so one view type lets RecyclerView reuse rows.
+    private static final int VIEW_TYPE_APP = 0;
+
     public AppListAdapterThirdSplash(Context context, ArrayList<AppList> appLists) {
         this.context = context;
         this.appLists = appLists;
@@ -53,33 +59,24 @@
         return new AppListAdapterThirdSplash.ViewHolder(view);
     }
 
-    public void onBindViewHolder(AppListAdapterThirdSplash.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AppListAdapterThirdSplash.ViewHolder holder, final int position) {
+
+        final AppList appList = appLists.get(position);
 
 //show newview
-        if (position < 6) {
-            // Everything after the first "id=" becomes the key, e.g. "details?id=com.example.app"
-            // gives "com.example.app". A URL lacking "id=" makes index 1 throw
-            // ArrayIndexOutOfBoundsException.
-            String packageName = appLists.get(position).getAppUrl().split("id=")[1];
-            // A flag set by an earlier tap hides the badge. With no flag stored, the badge shows.
-            if (Globals.getPrefBooleans(context, packageName)) {
-                holder.iv_new.setVisibility(View.GONE);
-            } else {
-                holder.iv_new.setVisibility(View.VISIBLE);
-            }
-        }
-        // Rows at index 6 and above never show the badge.
-        if (position > 5) {
+        // Visibility is set on every bind, so a reused row never keeps a badge from another app.
+        if (shouldShowNewBadge(position)) {
+            holder.iv_new.setVisibility(View.VISIBLE);
+        } else {
             holder.iv_new.setVisibility(View.GONE);
-
         }
 
         // Name and icon do not depend on the badge branch above, so their place in the bind does
         // not matter.
-        holder.txtAppName.setText(appLists.get(position).getAppName());
+        holder.txtAppName.setText(appList.getAppName());
         //load image
         Glide.with(context)
-                .load(appLists.get(position).getAppImage())
+                .load(appList.getAppImage())
                 .apply(RequestOptions.placeholderOf(R.mipmap.ad_ic_launcher))
                 .into(holder.ivApp);
 
@@ -88,17 +85,26 @@
             @Override
             public void onClick(View view) {
 
-                // Saves the seen flag without notifying the adapter, so the badge hides only when
-                // the row is next bound.
-                if (position < 6) {
-                    String packageName = appLists.get(position).getAppUrl().split("id=")[1];
-                    Globals.setPrefBooleans(context, packageName, true);
+                // The row may have been reused or moved since binding, so read its current place.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppList clickedApp = appLists.get(currentPosition);
+
+                // Saves the seen flag and rebinds the row, so the badge hides right away.
+                if (currentPosition < NEW_BADGE_LIMIT) {
+                    String packageKey = getPackageKey(clickedApp);
+                    if (packageKey != null) {
+                        Globals.setPrefBooleans(context, packageKey, true);
+                        notifyItemChanged(currentPosition);
+                    }
                 }
 
                 // An ActivityNotFoundException, which occurs when no app handles the URL, is
                 // turned into a long toast.
                 try {
-                    context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(appLists.get(position).getAppUrl())));
+                    context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(clickedApp.getAppUrl())));
 
                 } catch (ActivityNotFoundException anfe) {
 
@@ -114,12 +120,13 @@
     }
 
     /**
-     * Clears, refills and fully redraws the list. Passing the adapter's own list results in an
-     * empty list, since clear runs first.
+     * Clears, refills and fully redraws the list. The incoming items are copied first, so passing
+     * the adapter's own (shared) list keeps its items instead of emptying it.
      */
     public void resetAppList(ArrayList<AppList> appLists) {
+        ArrayList<AppList> incoming = new ArrayList<>(appLists);
         this.appLists.clear();
-        this.appLists.addAll(appLists);
+        this.appLists.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -128,11 +135,40 @@
     }
 
     /**
-     * One view type per position means a holder is reused only for the position it was created
-     * for.
+     * All rows share one view type, so holders are recycled across positions. Binding resets the
+     * badge, text, image and click target of each row.
      */
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_APP;
+    }
+
+    /**
+     * Returns the key used for the seen flag: the part of the app URL that follows the first
+     * "id=" up to any further "id=", e.g. "details?id=com.example.app" gives "com.example.app".
+     * Returns null when the URL is missing or has nothing after "id=".
+     */
+    private String getPackageKey(AppList appList) {
+        String appUrl = appList.getAppUrl();
+        if (appUrl == null) {
+            return null;
+        }
+        String[] parts = appUrl.split("id=");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * A badge shows only for the first rows, only when a key can be read from the URL, and only
+     * until that key has been flagged by a tap.
+     */
+    private boolean shouldShowNewBadge(int position) {
+        if (position < 0 || position >= NEW_BADGE_LIMIT) {
+            return false;
+        }
+        String packageKey = getPackageKey(appLists.get(position));
+        return packageKey != null && !Globals.getPrefBooleans(context, packageKey);
     }
 
 
